The icon row built by ContentLambda always ends in the same trailing glyph, the left angle quote "\u2039". The row also has no way to drop the glyph. A row that leads somewhere else might want a different mark, such as a right-pointing chevron. An informational row might want no mark at all. Today both cases need a copy of the whole row layout. Callers should be able to choose the trailing glyph or leave it out. Rows built the existing way must look exactly as they do now.

Variant 1 of ContentLambda lays out a row with three parts. First comes an icon surface drawn by v1.a5_2.a with IconContent inside. Then comes the label, passed to ButtonKt.localizedText with a LayoutWeightElement(1.0f, true) modifier. Last comes a second ButtonKt.localizedText call. That call always passes the literal "\u2039" at size h8.z7_2.b(24), coloured with the colour scheme's s entry. The glyph is fixed in code. The constructor (int value, String str) can only choose the label text and the value handed to IconContent, so there is no way to change or suppress that last mark.

The instance already carries its configuration in final fields set by each constructor: variant, payload and extra. So the natural place for the choice is one more final field, trailing, that the layout reads. I keep payload as the label string rather than packing two strings into it. The default and fallback cases also read payload, and giving it a compound shape only for variant 1 would make those casts harder to follow. A separate field keeps the three variants independent.

I add a constructor (int value, String str, String trailing). The existing (int value, String str) constructor delegates to it with a private constant holding "\u2039". That keeps the old glyph in one place and leaves every current caller's row unchanged. The parameter types (int, String, String) cannot be confused with the (l2.s_2, int, int) constructor or the (int, int, String) one, so overload resolution for existing call sites stays as it is.

Because trailing is final, the variant 0 and fallback constructors must assign it too. They set it to null, since neither reads it. In variant 1, null means "no glyph": the second localizedText call is wrapped in a null check. I considered treating an empty string as "no glyph" instead. But an empty text node still occupies a composable slot. A null check is clearer and matches how the other optional arguments in these calls are already passed as null.

There is one subtle point in the changed-flags argument. The glyph call passes 3078, while the label call, whose text comes from a variable, passes 27648, which has the low bits for the first parameter cleared. The low bits of 3078 probably mark the first argument as a static literal. Once the text comes from a field, that claim no longer holds. I pass 3072 instead, which keeps the other bits and lets the callee compare the text like the label. I leave the remaining arguments, colour and size untouched so a custom glyph is styled exactly like the default one.

Two comments need mending. The file header describes variant 1 as always ending in a trailing glyph, so it should say the glyph is configurable and omitted when null. The comment at the weight check says the label takes the width left by the icon surface and the glyph. With no glyph, the label takes everything after the icon surface, so that sentence should cover both cases.

Here are some examples. Today, new ContentLambda(5, "Settings") draws the icon surface with IconContent(5, 0), then "Settings" at 16 sp, then "\u2039" at 24 sp. Under the new code the same call delegates with the default constant, so it draws the identical three elements. The only difference is that the glyph's changed flags become 3072. new ContentLambda(5, "Settings", "\u203A") draws the same row with the right-pointing mark in the glyph's place. new ContentLambda(5, "Settings", null) draws only the icon surface and the label, with the label filling the rest of the row. Variants 0 and 2 do not touch the new field, so their output is unaffected.

A test should pin down four things. The two-argument constructor yields a trailing value equal to "\u2039". The three-argument constructor stores whatever is passed, including null. Variant 0 and the fallback variant leave trailing null. A compose UI test can then check that a row built with null has no glyph text node while the label is still shown, and that a custom glyph string is rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies behind ob.e_2, and the constructor fixes variant and payload.
  * Variant 0 renders a labelled value from a status string. Variant 1 lays out a row of an icon
- * surface, a weighted label and a trailing glyph. Any other value forwards a modifier to i1.e_2.b.
+ * surface, a weighted label and a trailing glyph; the glyph defaults to the left angle quote, can
+ * be replaced through the three-argument row constructor, and is left out when it is null. Any
+ * other value forwards a modifier to i1.e_2.b.
  * extra always holds the int value, and the flags parameters are never stored.
  */
 package app.driver2;
@@ -13,23 +15,34 @@
     public final int variant;
     public final Object payload;
     public final int extra;
+    // Trailing glyph of the variant 1 row; null means no glyph. Unused by the other variants.
+    public final String trailing;
+
+    private static final String DEFAULT_TRAILING = "\u2039";
 
     public ContentLambda(int value, int flags, String status) {
         this.variant = 0;
         this.payload = status;
         this.extra = value;
+        this.trailing = null;
     }
 
     public ContentLambda(int value, String str) {
+        this(value, str, DEFAULT_TRAILING);
+    }
+
+    public ContentLambda(int value, String str, String trailing) {
         this.variant = 1;
         this.payload = str;
         this.extra = value;
+        this.trailing = trailing;
     }
 
     public ContentLambda(l2.s_2 modifier, int flags, int value) {
         this.variant = 2;
         this.payload = modifier;
         this.extra = value;
+        this.trailing = null;
     }
 
     @Override
@@ -84,14 +97,18 @@
                             h2.i_2.d(-1243109948, new IconContent(this.extra, 0), composer2), composer2, 12582912, 121);
                     // The weight is the literal 1.0, so this check never fires; weight 1 with fill
                     // true makes the label take the width left over by the icon surface and the
-                    // glyph.
+                    // glyph, or by the icon surface alone when the glyph is left out.
                     if (!(1.0f > 0.0)) {
                         c1.a_2.a("invalid weight; must be greater than zero");
                     }
                     l2.s_2 element = l2.s_2.b(new LayoutWeightElement(1.0f, true));
                     z3.t_2 fontWeight = z3.t_2.Q;
                     ButtonKt.localizedText(str, element, 0L, h8.z7_2.b(16), fontWeight, 0L, null, composer2, 27648, 100);
-                    ButtonKt.localizedText("\u2039", null, ((v1.z0_2) composer2.j(colorSchemeLocal)).s, h8.z7_2.b(24), null, 0L, null, composer2, 3078, 114);
+                    // The glyph text now comes from a field rather than a literal, so its changed
+                    // bits are cleared (3072) as they are for the label above.
+                    if (this.trailing != null) {
+                        ButtonKt.localizedText(this.trailing, null, ((v1.z0_2) composer2.j(colorSchemeLocal)).s, h8.z7_2.b(24), null, 0L, null, composer2, 3072, 114);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.U();
